In MoneyRewardRankingSmallItem, the rule for whether an item can still be assisted (not prized, rankStatus 1 or less) is written out twice in bind. The assist button uses nested branches, and the top "+1" label uses its own condition. A change to one can silently miss the other. State the rule once and have both follow it, with every row looking exactly as it does today.

The start of bind decides two things in one nested block: whether mIvPrize shows, and whether the assist button mTvZhuLi shows. The button is set to INVISIBLE in two different branches and to VISIBLE in a third, so a reader has to combine the outer isPrize check with the inner rankStatus check to find the actual rule, which is "not prized and rankStatus 1 or less". The like animation then needs the same rule for mTvZanAddOne and spells it out again as isPrize != "1" && rankStatus <= 1, next to the separate isBottomLike check. Only a comment ties the two together, so nothing stops them from drifting apart when a new prize state or rank status appears.

I want the rule to exist once as a small private function, canAssist(), placed just before bind. With that in place, the nested block becomes two independent assignments: mIvPrize depends only on isPrize, and mTvZhuLi depends only on canAssist(). The alternative is a local val computed at the top of bind and used in both places. I prefer the function because it reads isPrize and rankStatus at the moment of the call, just as the present "+1" condition does, so the time at which the attributes are read does not move. It also gives the rule a name and one place for its explanation. Since it is private and is not an Epoxy attribute, the generated MoneyRewardRankingSmallItem_ subclass should not be affected.

The isBottomLike check stays outside the function. It describes where the like came from, not whether the item can be assisted, and the button ignores it today. Folding it in would hide the button after a like from the bottom. The two hidden states also have to stay distinct: mIvPrize goes to GONE when the item is not prized, while mTvZhuLi goes to INVISIBLE and so keeps its space.

Take isPrize "0" with rankStatus 2. Today the outer check falls to the else branch, mIvPrize becomes GONE, and the inner check makes mTvZhuLi INVISIBLE. In the new form isPrize == "1" is false, which gives GONE, and canAssist() is false, which gives INVISIBLE. With isPrize "1" and rankStatus 1, both forms show mIvPrize and hide the button, and neither shows the top "+1". With isPrize "0" and rankStatus 1, the button is VISIBLE in both, and a like with isBottomLike false shows the top "+1". The comparison with "1" stays exact, so a value such as " 1" still counts as not prized.

A test should bind all four combinations of prized or not and rankStatus 1 or 2, and check the visibility of mIvPrize and mTvZhuLi, including GONE against INVISIBLE. It should also check that an animated like shows mTvZanAddOne only for the not-prized, rankStatus 1 case, and that setting isBottomLike suppresses that label without touching the button.

@@ -156,25 +156,22 @@
     @JvmField
     var listener: View.OnClickListener? = null
 
+    /**
+     * True while the item can still be assisted: not prized and rankStatus 1 or less. Both the
+     * assist button and the top "+1" label depend on it.
+     */
+    private fun canAssist(): Boolean = isPrize != "1" && rankStatus <= 1
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // Fixed resets applied on every bind: the group is shown and mLlPraise is hidden but keeps
         // its space.
         holder.containerView?.findViewById<Group>(R.id.group)?.visibility = View.VISIBLE
         holder.containerView?.findViewById<LinearLayout>(R.id.mLlPraise)?.visibility = View.INVISIBLE
-        // Prize decision: prized shows mIvPrize and hides the assist button; otherwise mIvPrize is
-        // GONE and the button shows only when rankStatus is 1 or less, e.g. rankStatus 2 hides it.
-        if (isPrize == "1") {
-            holder.containerView?.findViewById<ImageView>(R.id.mIvPrize)?.visibility = View.VISIBLE
-            holder.containerView?.findViewById<TextView>(R.id.mTvZhuLi)?.visibility = View.INVISIBLE
-        } else {
-            holder.containerView?.findViewById<ImageView>(R.id.mIvPrize)?.visibility = View.GONE
-            if (rankStatus > 1) {
-                holder.containerView?.findViewById<TextView>(R.id.mTvZhuLi)?.visibility = View.INVISIBLE
-            } else {
-                holder.containerView?.findViewById<TextView>(R.id.mTvZhuLi)?.visibility = View.VISIBLE
-            }
-        }
+        // mIvPrize is GONE unless the item is prized; the assist button is only INVISIBLE when it
+        // does not apply, so it keeps its space.
+        holder.containerView?.findViewById<ImageView>(R.id.mIvPrize)?.visibility = if (isPrize == "1") View.VISIBLE else View.GONE
+        holder.containerView?.findViewById<TextView>(R.id.mTvZhuLi)?.visibility = if (canAssist()) View.VISIBLE else View.INVISIBLE
 
         // Holder.bindView passes mLlPraiseBottom and mTvZhuLi to bindClicks.
         holder.onClickListener = listener
@@ -261,10 +258,9 @@
                     if (isLike) {
                         val animation: Animation =
                             AnimationUtils.loadAnimation(holder.context, R.anim.applaud_animation)
-                        // The top "+1" appears under the same conditions that keep the assist
-                        // button visible: not prized and rankStatus 1 or less. A like made from
-                        // the bottom also skips it.
-                        if (!isBottomLike && isPrize != "1" && rankStatus <= 1) {
+                        // The top "+1" appears only while the assist button is visible. A like
+                        // made from the bottom also skips it.
+                        if (!isBottomLike && canAssist()) {
                             holder.containerView?.findViewById<TextView>(R.id.mTvZanAddOne)?.visibility = View.VISIBLE
                             holder.containerView?.findViewById<TextView>(R.id.mTvZanAddOne)?.startAnimation(animation)
                         } else {
